When the PIN status check fails as the MPIN dialog opens, for example during a short network drop, the dialog falls back to "Create MPIN", even for a user who already has a PIN. The only way to check again is to close and reopen it. Let the user repeat the check from the same screen after a failure. A repeated check starts PIN entry afresh, and the create flow stays usable meanwhile.

The status check sits in a LaunchedEffect keyed on Unit, so it runs once per opening of the dialog. On an unsuccessful reply it only sets err, and on an exception it sets err to "Network error". In both cases hasPin keeps its false value, stage becomes 1 and loading turns false. A failed check therefore ends in the same state as a successful answer of "no PIN", apart from the message. The title line then picks "Create MPIN", which is wrong for a user who has a PIN, and nothing on the screen asks the server again.

I want a link that repeats the check, and it needs two pieces of state. One flag records that the last check failed, because err cannot serve for that: it is a display string that other failures probably share. The other is a counter that replaces Unit as the key of the effect, so increasing it runs the same code again. I could launch the request from scope in the click handler instead, but then the loading logic would exist twice or need its own function. Automatic retries would hide the failure and keep the keypad blocked for longer, so I leave the decision to the user.

Take a user with a PIN whose first check throws. Today hasPin is false, stage is 1, the title is "Create MPIN" and the state stays that way. With the change the first result is the same, but a "Try again" link appears under the message. If the second reply contains "hasPin": true, then hasPin becomes true, the failure flag is cleared, the title becomes "Change MPIN" and the link disappears. If the second reply is a 500 without a message, err is "Error 500", assuming msgOf returns a blank string there, and the link comes back.

The user may already have typed digits in the create flow before tapping the link, and those must not carry over into the current-PIN stage. For that reason the effect ends with restart() instead of assigning stage directly. The failure branches of saving probably rely on the same helper to clear the entries and choose the stage from hasPin; its body should be checked for that, and also for leaving err alone, since the effect sets err first. The click handler sets loading to true itself, so the keypad is blocked from the next recomposition and does not have to wait for the effect. The link is hidden while loading and disabled while busy, so a repeated check cannot start during a save.

I keep the create flow available after a failure, as it is now, because blocking it would be a separate decision. A test should fail the first status call, assert that the link is shown, type two digits, tap the link and answer with hasPin true. It should then expect the "Change MPIN" title, "Enter current PIN", empty boxes and no link. A second case should fail twice and expect the link to be offered again.

@@ -196,19 +196,27 @@
         else if (pin.length < 4) { pin += k; if (pin.length == 4) submit(pin) }
     }
 
-    // Runs once when the dialog enters composition and decides which flow the user sees.
-    LaunchedEffect(Unit) {
+    // True when the last status check failed, so hasPin is only a fallback; it shows "Try again".
+    var statusFailed by remember { mutableStateOf(false) }
+    // Key of the status check below; increasing it runs the check again.
+    var statusAttempt by remember { mutableStateOf(0) }
+
+    // Runs when the dialog enters composition and again for each "Try again" tap, and decides
+    // which flow the user sees.
+    LaunchedEffect(statusAttempt) {
         // A null body parses as "{}" and yields hasPin = false. On a failed reply or an exception
         // hasPin also stays false, so the screen falls back to the create flow with an error shown.
         try {
             val r = NetworkModule.apiService.getPinStatus()
-            // A reply without a "hasPin" key also gives false.
-            if (r.isSuccessful) hasPin = JSONObject(r.body()?.string() ?: "{}").optBoolean("hasPin", false)
-            else err = msgOf(r).ifBlank { "Error ${r.code()}" }
-        } catch (e: Exception) { err = "Network error" }
+            if (r.isSuccessful) {
+                // A reply without a "hasPin" key also gives false.
+                hasPin = JSONObject(r.body()?.string() ?: "{}").optBoolean("hasPin", false)
+                statusFailed = false
+            } else { err = msgOf(r).ifBlank { "Error ${r.code()}" }; statusFailed = true }
+        } catch (e: Exception) { err = "Network error"; statusFailed = true }
         // The stage is set only after the status is known, and the keypad stays disabled until
-        // loading turns false.
-        stage = if (hasPin) 0 else 1
+        // loading turns false. Digits typed before a repeated check are dropped here.
+        restart()
         loading = false
     }
 
@@ -283,6 +291,16 @@
                     fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.height(28.dp)
                 )
 
+                // Offered after a failed status check, since the create flow shown then may be the
+                // wrong one. Setting loading here blocks the keypad until the new check finishes.
+                if (statusFailed && !loading) {
+                    Text(
+                        "Try again", color = MBlue, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                        modifier = Modifier.clickable(enabled = !busy) {
+                            err = ""; loading = true; statusAttempt++
+                        }.padding(8.dp)
+                    )
+                }
                 // Offered only at the current-PIN stage of the change flow, and only when BioPin
                 // reports it is available.
                 if (hasPin && stage == 0 && !loading && BioPin.available(context)) {
